The PAO and SAO house numbers of an address record are split across four separate text fields each: start, start suffix, end and end suffix. Every screen that wants to show "10A-12" has to join them itself and cope with nulls and blanks. The record should be able to give its PAO and SAO number ranges as one ready-to-display string.

Today the record holds `PAONumberStart`, `PAONumberStartSuffix`, `PAONumberEnd` and `PAONumberEndSuffix` as plain strings, and the SAO fields use the same layout. The comment on the PAO fields already says a range like start "10" with suffix "A" and end "12" is spread across four fields. Nothing in the class puts them back together. Any caller that wants a house number for display has to do it by hand. If it simply concatenates the four getters, unset parts come out as the text "null", so start "10", suffix "A", end null and end suffix null becomes "10Anullnull". Because this joining depends only on the record's own fields, it belongs on the record.

I will add `formatPAONumberRange` and `formatSAONumberRange`. Both delegate to one private static helper that takes start, start suffix, end and end suffix. I avoid the `get` prefix on purpose. The class is almost certainly filled from a JSON search response through its getters and setters, and a bean-style serializer might pick up a new `get` method as an extra property. A `format` name keeps the serialized shape of the record unchanged. I also prefer a shared helper to a separate `Address` parse, because `Address` is stored independently of the parts and may not contain the numbers in any fixed form.

The helper follows these rules. If the start number is null or blank, it returns null, since a suffix or end number with no start has no sensible display form. Otherwise it builds the start part from the trimmed start plus the trimmed start suffix, if one is present. It builds the end part the same way from the end and end suffix. The end part is appended after a hyphen only when the end is present and differs from the start part. That keeps a degenerate range such as start "7" and end "7" as "7" and not "7-7". Blanks are tested with `trim().length() == 0` through a small private `isBlank`, so the code needs no new library or import. As the comment says, it still does not check that start is not above end. It reports what it was given.

Some examples. Start "10", suffix "A", end "12", no end suffix gives "10A-12". Start "5" with everything else null gives "5". Start "3", end "3", end suffix "B" gives "3-3B", because the end part differs from "3". Start null with end "4" gives null. Today none of these come from the record itself. Only a caller-built string exists, with the null text problem described above.

The PAO comment needs a sentence pointing to the new methods, so a reader knows the joined form exists. No existing getter, setter or field changes. `SearchAddress` keeps handling `List<Result>` exactly as before. A test should cover the full range, a start with no end, an equal start and end, blank strings treated as missing, a null start returning null, and whitespace trimmed around each part. It should run for both the PAO and the SAO method.

@@ -33,7 +33,8 @@
 	 * PAO fields split into a name, a start number, an end number and a suffix for each number,
 	 * all as text. A range such as start "10" with suffix "A" and end "12" is therefore spread
 	 * across four fields, with no check that start is not above end. The SAO fields below use the
-	 * same layout.
+	 * same layout. formatPAONumberRange and formatSAONumberRange join each set back into one
+	 * display form such as "10A-12".
 	 */
 	private String PAOName;
 	private String PAONumberEnd;
@@ -279,4 +280,35 @@
 		this.USRN = value;
 	}
 
+	/**
+	 * Joins the PAO number fields into one display form, e.g. "10A-12". Returns null when no
+	 * start number is set. No check is made that start is not above end.
+	 */
+	public String formatPAONumberRange() {
+		return formatNumberRange(PAONumberStart, PAONumberStartSuffix, PAONumberEnd, PAONumberEndSuffix);
+	}
+
+	/**
+	 * Joins the SAO number fields in the same way as formatPAONumberRange.
+	 */
+	public String formatSAONumberRange() {
+		return formatNumberRange(SAONumberStart, SAONumberStartSuffix, SAONumberEnd, SAONumberEndSuffix);
+	}
+
+	private static String formatNumberRange(String start, String startSuffix, String end, String endSuffix) {
+		if (isBlank(start)) {
+			return null;
+		}
+		String startPart = start.trim() + (isBlank(startSuffix) ? "" : startSuffix.trim());
+		if (isBlank(end)) {
+			return startPart;
+		}
+		String endPart = end.trim() + (isBlank(endSuffix) ? "" : endSuffix.trim());
+		return endPart.equals(startPart) ? startPart : startPart + "-" + endPart;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
